The region picker tests only show that, when opened after login with flag 1, choosing a region starts main. Nothing checks the opposite case: a region chosen from the toolbar should only return to the caller and start no other screen. A stray launch of main would go unnoticed.

The toolbar test opens AllRegionActivity with no intent and walks province, city and district. It then checks three things: the stored region, the OK result code, and that the picker is finishing. The login test opens the picker with the intent carrying flag 1. After clicking 北京市 it asserts that the next started activity is MainActivity. So the suite pins down when main is started, but never when it must not be. If the picker started main regardless of the flag, every present check would still pass. A user who changes region from the toolbar would then get a second main screen stacked on top.

I want a separate case for this rather than another line in the first test. That test is about the stored code and name. This one is about the flag being absent, which is the counterpart of the login test. I reuse the district path because its comment already establishes two things: clicking the district's iv stores the region, and it closes the picker within the click. That means no idling is needed before asserting on started activities. The 全国 path or the 北京市 path would be weaker choices. The 全国 path stores only after the click is handled. The 北京市 path has only been shown to store synchronously when the flag is set. Neither would add anything here.

The new case opens the picker with a null intent and clicks 广东省, 广州市, then 天河区 via R.id.iv. It asserts that shadowOf(regions).getNextStartedActivity() is null and that the picker is finishing. Today, with the flag missing, the expected result is null, and after the picker returns RESULT_OK the caller is left in front. If main were wrongly started, the call would return an intent whose component is MainActivity, and the assertion would fail with that intent instead of null. With flag 1 the login test still expects that MainActivity intent, so between them both branches of the flag are covered.

The only other change is importing assertNull from org.junit.Assert, next to the existing static imports in alphabetical order. No existing check is removed or loosened, and nothing outside the test class depends on it.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void fromTheToolbarChoosingARegionOnlyReturnsToTheCaller() throws Exception {
+        // Without the flag from login the picker only goes back to whoever opened it and starts
+        // no other screen, main included.
+        AllRegionActivity regions = start(AllRegionActivity.class, null);
+        View list = regions.getWindow().getDecorView();
+        clickRow(list, "广东省", R.id.view_item);
+        clickRow(list, "广州市", R.id.view_item);
+        clickRow(list, "天河区", R.id.iv);
+        assertNull(shadowOf(regions).getNextStartedActivity());
+        assertTrue(regions.isFinishing());
+    }
+
+    @Test
     public void anAccountOfTheWholeCountryChoosesItsRegionAfterLogin() throws Exception {
         // The empty region code registers cai as an account of the whole country.
         register("cai", "13800000003", "secret3", "");
